While seeking, the center overlay shows only the target time over the total, for example "01:20/05:00", and hides the bar. The user cannot tell from it whether the slide goes forward or backward, or how far the jump is from the current playback point. The bar could also show where the target lies in the video, the way it already does for brightness and volume. The seek overlay should show the direction and size of the jump as well as the target and total, and should fill the bar when the duration is known. Streams without a known duration should not show a meaningless "/00:00" total.

Today `onPositionChange` receives three numbers: `slidePosition`, `currentPosition` and `duration`. It uses only the first and the last. It hides `proPercent` and sets `tvPercent` to `PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration)`. The comment above those lines says the text alone is enough, but it gives the user only an absolute target. Sliding a little left or a little right around the same area gives almost the same text. The text says nothing of direction, and the user has to work out the distance of the jump from memory of where playback was.

`currentPosition` is already passed in and never read, so the information is there. The gesture controller probably fills it with the live playback position and computes `slidePosition` from it plus the drag distance. So `slidePosition - currentPosition` is the jump the user is asking for: positive when seeking forward, negative when seeking backward.

I plan to rebuild the seek display around that offset. The text gets a direction word and a signed time, followed by the target over the total. I keep the wording in the same style as the brightness and volume labels ("亮度 ", "音量 "), so the words are "快进 " and "快退 ". I store them as two constants next to the fields, so the choice sits in one place. The signed time comes from a small private helper that puts "+" or "-" in front of `PlayerUtils.stringForTime(Math.abs(offset))`. `stringForTime` is already used in this file in exactly that way, so I stay inside what the file calls today.

For the bar I reuse `proPercent` rather than adding a second view. The binding has only the container, the bar and the text, and I do not want to touch the layout for this. When the duration is known, the bar gets `setMax(duration)` and `setProgress(target)`, so it fills in proportion to where the target falls in the whole video. That matches how brightness and volume already use the same bar.

That reuse has a consequence for `showPercent`. Its comment says the max is set to 100 on every call so the percent maps straight onto the bar. Until now that was only defensive, because nothing else changed the max. After this change, seeking sets the max to the duration, so a brightness slide that follows a seek really depends on `setMax(100)` being called again. The code in `showPercent` stays the same, but I reword its comment to give that reason. Otherwise a later reader might drop the call as redundant.

The target is clamped to the range from 0 to `duration` before it goes into the bar and the text. The controller probably already keeps `slidePosition` in range, but the bar must never get a progress above its max or below zero, and the text should agree with the bar. So I clamp once into a local `target` and use it for both. The offset is still computed from the unclamped `slidePosition`. That is the distance the controller reported, and in the normal case, where the controller already clamps, the two are the same.

A duration of zero or less most likely means a live stream or a source whose length is not known yet. Today that case shows something like "00:15/00:00". Under the new code, when `duration <= 0`, the bar stays hidden, because there is nothing to divide by, and the text shows only the direction and the offset, for example "快进 +00:15". I return early from that branch so the two layouts do not mix.

One example under the present lines: `slidePosition` 80000, `currentPosition` 65000, `duration` 300000 give the text "01:20/05:00" and no bar, assuming `stringForTime` formats short times as minutes and seconds, as its current output suggests. Under the new lines the same call gives "快进 +00:15  01:20/05:00", and a visible bar with max 300000 and progress 80000. A backward slide, with `slidePosition` 50000 and the same `currentPosition`, gives "快退 -00:15  00:50/05:00" and a bar at 50000 of 300000. A live case, with `slidePosition` 20000, `currentPosition` 5000 and `duration` 0, gives "快进 +00:15" and no bar.

An offset of exactly zero, which can happen at the very start of a horizontal slide, counts as forward and reads "快进 +00:00". I think that is better than choosing backward for zero or showing no label, because the text stays stable as the finger starts to move. The sign and the word both come from `offset < 0`, so they can never disagree.

`onStartSlide` needs one small change. Since the bar now serves both seeking and the percent displays, the container could briefly open with whatever the previous slide left in the bar: an old volume level, or a seek bar from the last drag. I hide `proPercent` and reset its progress to 0 when a slide starts. The first change callback then makes the bar visible again, either through `showPercent` or through the new seek path. The container's own visibility handling in `onStartSlide` and `onStopSlide` stays as it is.

The class header comment also describes seeking as "position over duration as text". I update it to describe the direction, the offset and the bar, so the header does not contradict the code. Nothing else a caller sees changes. The constructor, `attach`, `getView` and all interface methods keep their signatures, and `new GestureView(this)` in the detail activity works as before. The brightness and volume texts and percents are exactly what they are today. The only visible difference is in the seek overlay and in the bar starting hidden at the beginning of each slide.

A test should check a forward offset, a backward offset and a zero offset for the label, the sign and the two times in the text. It should check that the bar's max equals the duration and its progress equals the clamped target, including a `slidePosition` past `duration`. It should check that a non-positive duration hides the bar and leaves out the total. Finally, it should check that a volume change after a seek puts the max back to 100, so 40 fills the bar to 40 of 100 and reads "音量 40%".

@@ -1,9 +1,10 @@
 /*
  * The center overlay shown while the user slides on the player. The gesture controller calls
  * onStartSlide first, then one of the change callbacks as the finger moves, then onStopSlide.
- * Seeking shows position over duration as text. Brightness and volume show a name, a percent and a
- * bar, all through showPercent. The callbacks that the control component interface adds are left
- * empty.
+ * Seeking shows the direction and signed size of the jump, then the target over the duration, and
+ * fills the bar with the target's place in the video. Without a known duration only the direction
+ * and jump are shown. Brightness and volume show a name, a percent and a bar, all through
+ * showPercent. The callbacks that the control component interface adds are left empty.
  */
 package com.talnoza.spotfood.player.component;
 
@@ -25,6 +26,10 @@
  * 滑动控制视图：滑动调进度、亮度、音量时在中间显示当前值
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
+    // Labels for the seek direction, in the same style as the brightness and volume names.
+    private static final String SEEK_FORWARD = "快进 ";
+    private static final String SEEK_BACKWARD = "快退 ";
+
     private ControlWrapper mControlWrapper;
     private final DkplayerLayoutGestureControlViewBinding mBinding;
 
@@ -47,6 +52,10 @@
     public void onStartSlide() {
         // The controller's bars are hidden first, so only this overlay shows during the slide.
         mControlWrapper.hide();
+        // The bar is shared by seeking, brightness and volume, so whatever the last slide left in
+        // it is cleared; the first change callback shows it again with the right value.
+        mBinding.proPercent.setVisibility(GONE);
+        mBinding.proPercent.setProgress(0);
         // Only the center container toggles; this view itself stays visible.
         mBinding.centerContainer.setVisibility(VISIBLE);
     }
@@ -58,10 +67,31 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // The bar is hidden while seeking because the text alone gives the target time out of the
-        // total.
-        mBinding.proPercent.setVisibility(GONE);
-        mBinding.tvPercent.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        // The jump is measured from the playback position, so its sign gives the direction.
+        int offset = slidePosition - currentPosition;
+        String offsetText = (offset < 0 ? SEEK_BACKWARD : SEEK_FORWARD) + formatOffset(offset);
+        if (duration <= 0) {
+            // Without a known duration there is no total to show and nothing to fill a bar with,
+            // so only the direction and size of the jump are shown.
+            mBinding.proPercent.setVisibility(GONE);
+            mBinding.tvPercent.setText(offsetText);
+            return;
+        }
+        // The bar covers the whole duration, so it shows where the target lies in the video. The
+        // target is kept in range so the bar and the text always agree.
+        int target = Math.max(0, Math.min(slidePosition, duration));
+        mBinding.proPercent.setVisibility(VISIBLE);
+        mBinding.proPercent.setMax(duration);
+        mBinding.proPercent.setProgress(target);
+        mBinding.tvPercent.setText(offsetText + "  " + PlayerUtils.stringForTime(target) + "/" + PlayerUtils.stringForTime(duration));
+    }
+
+    /**
+     * 把跳转距离格式化为带符号的时间，例如 +00:15 或 -01:05
+     */
+    private static String formatOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + PlayerUtils.stringForTime(Math.abs(offset));
     }
 
     @Override
@@ -76,8 +106,9 @@
 
     private void showPercent(String name, int percent) {
         mBinding.proPercent.setVisibility(VISIBLE);
-        // The max is set to 100 on every call, so percent maps straight onto the bar. Example:
-        // volume 40 shows a bar at 40 of 100 and the text "音量 40%".
+        // The max is set to 100 on every call, because seeking sets it to the duration, so percent
+        // maps straight onto the bar. Example: volume 40 shows a bar at 40 of 100 and the text
+        // "音量 40%".
         mBinding.proPercent.setMax(100);
         mBinding.proPercent.setProgress(percent);
         mBinding.tvPercent.setText(name + percent + "%");
